When a myTest folder holds more than one file whose name begins with the current measure type, the recorder reuses whichever of them the directory listing happens to return first. For example, it may pick "Sugar_old.txt" over "Sugar.txt". Results can then be appended to a stale or unrelated file, and the choice can differ from run to run. The recorder should always continue the file named exactly after the measure type when that file exists. Among other name matches it should pick the same file on every run, so results reliably build up in one predictable place.

Today createFileToMemory picks a myTest folder in one of three ways. It tries the external storage directory first, then the first sibling folder named like sdcard or internal, and then the first root folder named like disk. In each case it runs the same loop over BuildDir.listFiles() and takes the first entry whose name starts with fileName. If nothing matches, it names a new file fileName + ".txt". The comment in the external-storage branch already states the weakness: "Sugar.txt" and "Sugar_old.txt" both qualify, and listFiles gives no defined order. So the file that receives the appended results depends on the filesystem.

The cause is that the search accepts a prefix match and stops at the first hit. File.listFiles makes no promise about order, so two matches make the outcome arbitrary. The recorder only ever creates fileName + ".txt" itself, so that exact name is the file it owns. Any other prefixed name was put there by someone else, for example a renamed backup, or it belongs to a measure type whose name merely starts with the current one.

What I want is a preference order. An exact match on fileName + ".txt" wins whenever it exists. Otherwise the recorder falls back to the prefix match, as today, but picks the one with the lexicographically smallest name rather than the first one listed. That makes the choice stable across runs and devices. I keep the prefix fallback rather than dropping it. Existing installations may hold a result file whose name only starts with the measure type, and they should keep appending to it as they do now.

The search is copied three times with small differences, so I pull it into one private helper, findExistingRecordFile(File dir). It lists the folder, returns the exact match at once when it meets it, and otherwise remembers the smallest prefixed name. It returns null when nothing qualifies, including when listFiles returns null, which the current loops also tolerate through their tmpFile != null and tempF != null guards. Each branch then calls the helper and sets its flags only when the result is not null. The alternative would be to patch the comparison into all three loops. That would keep the three copies drifting apart, and they already differ in whether isCreated is set.

The flags need care because they differ per branch. In the sdcard/internal branch a found file sets both fileCreated and isCreated. That matters because isCreated decides whether the disk fallback runs. In the disk branch only fileCreated is set, and in the external-storage branch likewise only fileCreated. I keep exactly that. When the helper returns null, recordFile stays null and the existing if (!fileCreated) block names the new fileName + ".txt" file, so creation behaves as before.

An exact-match check is needed on top of the ordering, not just sorting. Plain string order does not always put "Sugar.txt" first among names starting with "Sugar". For example "Sugar-1.txt" sorts before it because '-' comes before '.', and a bare "Sugar" with no extension would sort first too. Without the explicit equals test the owned file could still lose to a neighbour.

Take a folder holding "Sugar_old.txt" and "Sugar.txt" with measure type "Sugar". Under the present lines the writer opens whichever of the two listFiles returns first, which may be the old one. Under the new lines it opens "Sugar.txt" regardless of listing order. Now take "Sugar_b.txt" and "Sugar2.txt" with no exact file. Today the pick is again order-dependent. With the change it is always "Sugar2.txt", because '2' sorts before '_'. With an empty folder both versions fall through to naming "Sugar.txt" and opening it in append mode.

Some things stay as they are. The prefix semantics still let "SugarFree.txt" qualify for "Sugar" when no better match exists. Narrowing that would strand existing data. A directory whose name starts with the prefix can still be chosen if it is the best match, as today. The only outward difference is which existing file is chosen, which shows up in getRecordFile and in where write lands. The stored text format and the append behaviour do not change. Callers that construct a RecordsSaver, write a line such as "5.6mmol/L\n" and close it keep working as they do now.

I also need to mend the comments. The external-storage comment that says the first listed file is reused becomes false, so it should describe the preference instead. The class header's "reuses a file there whose name starts with the prefix" should mention that the exact name is preferred. The remarks about only the first sdcard-like or disk-like folder being tried stay true, since the folder selection does not change.

A test should pin down the helper's choice in a temporary folder. With "Sugar_old.txt" and "Sugar.txt" present it should return "Sugar.txt". With only prefixed names it should return the smallest one. With no match, or a folder that does not exist, it should return null. Because the helper is private and the constructor depends on Android's Environment, such a test probably needs an Android test runner or reflection. That still has to be checked against how the existing tests are run.

@@ -2,8 +2,9 @@
  * Keeps one result file per measure type and appends to it across runs, when the configuration
  * asks for recording results. The constructor stores the measure type as the name prefix and calls
  * createFileToMemory, which picks a myTest folder (external storage, then a sdcard or internal
- * sibling, then a disk folder). It reuses a file there whose name starts with the prefix, or else
- * names a new one, and opens it in append mode. write adds text, close flushes and closes, and
+ * sibling, then a disk folder). It reuses a file there named exactly prefix + ".txt", or else the
+ * file with the smallest name that starts with the prefix, or else names a new one, and opens it
+ * in append mode. write adds text, close flushes and closes, and
  * getRecordFile hands back the chosen file.
  */
 package com.dalravik.savedata;
@@ -67,6 +68,26 @@
         return availableBlocks * blockSize;
     }
     
+    /**
+     * @description: 在目录中查找已有的结果文件，优先精确匹配 fileName + ".txt"，否则取名字最小的前缀匹配文件
+     * @return 找到的文件，没有则返回null
+     */
+    private File findExistingRecordFile(File dir) {
+        File[] files = dir.listFiles();
+        File prefixMatch = null;
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.equals(fileName + ".txt")) {
+                return files[i];
+            }
+            if (name.startsWith(fileName)
+                    && (prefixMatch == null || name.compareTo(prefixMatch.getName()) < 0)) {
+                prefixMatch = files[i];
+            }
+        }
+        return prefixMatch;
+    }
+
 	/**
 	 * @description: 查找或创建保存结果的文件，并以追加方式打开
 	 * */
@@ -85,15 +106,11 @@
                 BuildDir.mkdirs();
             }
             //只创建一个文件
-            File[] tmpFile = BuildDir.listFiles();
-            for (int i = 0; tmpFile != null && i < tmpFile.length; i++) {
-                // This is a prefix match, so for type "Sugar" both "Sugar.txt" and "Sugar_old.txt"
-                // qualify. The first one listed is reused, and listFiles gives no defined order.
-                if (tmpFile[i].getName().startsWith(fileName)) {
-                    recordFile = tmpFile[i];
-                    fileCreated = true;
-                    break;
-                }
+            // An exact fileName + ".txt" is reused first; otherwise the prefix match with the
+            // smallest name, so "Sugar.txt" wins over "Sugar_old.txt" whatever order listFiles gives.
+            recordFile = findExistingRecordFile(BuildDir);
+            if (recordFile != null) {
+                fileCreated = true;
             }
             if (!fileCreated) {
                 //在myTest目录下创建文件
@@ -121,14 +138,10 @@
                             BuildDir.mkdirs();
                         }
                         //只创建一个文件
-                        File[] tempF = BuildDir.listFiles();
-                        for (int j = 0; tempF != null && j < tempF.length; j++) {
-                            if (tempF[j].getName().startsWith(fileName)) {
-                                recordFile = tempF[j];
-                                fileCreated = true;
-                                isCreated = true;
-                                break;
-                            }
+                        recordFile = findExistingRecordFile(BuildDir);
+                        if (recordFile != null) {
+                            fileCreated = true;
+                            isCreated = true;
                         }
                         if (!fileCreated) {
                             //在myTest目录下创建文件
@@ -153,13 +166,9 @@
                                 BuildDir.mkdirs();
                             }
                             //只创建一个文件
-                            File[] tempF = BuildDir.listFiles();
-                            for (int j = 0; tempF != null && j < tempF.length; j++) {
-                                if (tempF[j].getName().startsWith(fileName)) {
-                                    recordFile = tempF[j];
-                                    fileCreated = true;
-                                    break;
-                                }
+                            recordFile = findExistingRecordFile(BuildDir);
+                            if (recordFile != null) {
+                                fileCreated = true;
                             }
                             if (!fileCreated) {
                                 //在myTest目录下创建文件
